Turning a whole screen area on or off in ViewChild is all or nothing. Both setEnabled and setClicked reach every view under the one they are given, so a caller who wants to freeze a panel but leave one control alone, such as a back or stop button, has to remember that control's state and put it back by hand. Let callers of both methods name views that must stay as they are, together with anything nested inside them. Calls that name no such views must behave exactly as they do now.

Both setEnabled and setClicked take a view and a boolean and push the boolean through the whole tree. Each dequeues a group, sets the flag on the group itself, then looks at its children: a child that is a ViewGroup joins the queue, anything else gets the flag directly. There is no condition on which child is touched, so the only thing a caller can choose is the root. That suits freezing an entire panel, but not freezing a panel except for one control.

The workaround available today is to call the method and then correct the one view afterwards. That looks harmless but is subtly wrong: the caller has to know what state the view had before. If a stop button was already disabled and the caller freezes the panel and then sets the button back to true, the button ends up enabled when it should not be. Doing it properly means reading the flag first and restoring it later, and when the exception is a group, doing that for every view inside it.

I want the walk itself to leave those views out. Both methods get a trailing variable argument, keptViews, listing the views to leave as they are. Before deciding whether a child is queued or set directly, the loop asks whether that child is kept and moves on if so. Because a kept group never enters the queue, its descendants are never dequeued or visited, so nesting comes for free and no second pass is needed.

Take a root holding a play button and a nested group, where the nested group holds a label and a back button, all enabled. Under the present lines setEnabled(root, false) leaves all five views at false. Under the new lines setEnabled(root, false, back) sets the root, the play button, the nested group and the label to false, while the back button stays true. If the back button had been false beforehand, it would stay false, which the correct-it-afterwards approach gets wrong.

Passing the nested group instead, as in setClicked(root, false, nested), makes the root and the play button non-clickable and leaves the nested group, its label and its back button untouched. A parent that is disabled or not clickable does not by itself stop the platform from delivering touches to a child, so a kept button inside a frozen group still works. The exception would be a custom group whose own setEnabled forwards the state to its children; such a group would still reach a kept view, and anyone using one should keep the whole group instead.

I considered separate methods for the partial case, but they would need a fourth and fifth copy of the same loop, or a delegation layer around the existing ones. A variable argument keeps one walk per method. Existing code that calls with two arguments, such as setClicked(head, false) or setEnabled(imgEquRl, false), still compiles and hands over an empty array. With an empty array the check is always false, so every view is set in the same order as before. A predicate object would be more flexible, but naming concrete views matches how the callers already hold their views in fields.

Matching is by identity, not by id. Ids can repeat inside inflated list rows, and a caller who passes a view means that instance. The check is a short private helper, isKept, shared by both methods; a linear scan is fine because the list will realistically hold one or two entries. A kept view that does not sit under the root simply never matches, and a null entry never matches either, since the children coming out of the loop are real views.

The root needs a decision of its own. If the caller names the root among the kept views, the consistent reading is that nothing below it changes, so the early return that handles a null view also covers that case. Without it, the root would have its flag set even though the caller asked for it to be left alone, and its children would be walked as well.

The rest is small. The loops look up the same child several times with getChildAt(i), and since the new check needs it too, I hold it in a local. The javadoc of both methods gains the extra parameter, and the class comment, which says the change goes to each group and each non-group child, has to mention the views that are skipped, or it would be untrue.

A test should build the five-view tree above and pin down four things for both methods: with no kept views every flag changes; with a kept leaf only that leaf holds its earlier value, tried from both true and false; with a kept group nothing inside it changes while its siblings do; and with the root itself kept, nothing changes at all.

@@ -2,8 +2,9 @@
  * Applies state changes to single views or whole view trees and installs input filters on an
  * EditText. setEnabled, setClicked and clearFocus walk a ViewGroup breadth-first with a queue of
  * groups, applying the change to each group as it is dequeued and to each non-group child
- * directly. flrEditType caps length through getCharacterNum, which, because getChineseNum returns
- * 0, counts plain string length.
+ * directly. setEnabled and setClicked can also be given views to keep, which they skip together
+ * with everything below them. flrEditType caps length through getCharacterNum, which, because
+ * getChineseNum returns 0, counts plain string length.
  */
 package com.belvitia.lelteacher.utils;
 
@@ -28,10 +29,12 @@
      *
      * @param view      视图
      * @param isEnabled 是否可用
+     * @param keptViews 保持原状态的视图(包括其所有子view),可不传
      * @see View#setEnabled(boolean).
      */
-    public static void setEnabled(View view, boolean isEnabled) {
-        if (view == null)
+    public static void setEnabled(View view, boolean isEnabled, View... keptViews) {
+        // Keeping the root keeps the whole tree, so there is nothing to do.
+        if (view == null || isKept(view, keptViews))
             return;
 
         // Groups go into a FIFO queue rather than recursion, so deep trees don't grow the call
@@ -45,16 +48,38 @@
                 ViewGroup vg = viewChildList.removeFirst();
                 vg.setEnabled(isEnabled);
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof ViewGroup) {
-                        viewChildList.addLast((ViewGroup) vg.getChildAt(i));
+                    View child = vg.getChildAt(i);
+                    // A kept group is never queued, so nothing below it is reached either.
+                    if (isKept(child, keptViews)) {
+                        continue;
+                    }
+                    if (child instanceof ViewGroup) {
+                        viewChildList.addLast((ViewGroup) child);
                     } else {
-                        vg.getChildAt(i).setEnabled(isEnabled);
+                        child.setEnabled(isEnabled);
                     }
                 }
             }
         } else {
             view.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * 判断视图是否需要保持原状态
+     *
+     * @param view      视图
+     * @param keptViews 保持原状态的视图
+     * @return true保持原状态, false不保持
+     */
+    private static boolean isKept(View view, View[] keptViews) {
+        // Compared by identity, because ids can repeat inside inflated list rows.
+        for (View kept : keptViews) {
+            if (kept == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,10 +102,12 @@
      *
      * @param view      button/imageview/
      * @param isClicked true可点击, false不可点击
-     */
-
-    public static void setClicked(View view, boolean isClicked) {
-        if (view == null)
+     * @param keptViews 保持原状态的视图(包括其所有子view),可不传
+     */
+
+    public static void setClicked(View view, boolean isClicked, View... keptViews) {
+        // Keeping the root keeps the whole tree, so there is nothing to do.
+        if (view == null || isKept(view, keptViews))
             return;
 
         // Same breadth-first walk as setEnabled, but only clickability changes; the enabled state
@@ -93,10 +120,15 @@
                 ViewGroup vg = viewChildList.removeFirst();
                 vg.setClickable(isClicked);
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    if (vg.getChildAt(i) instanceof ViewGroup) {
-                        viewChildList.addLast((ViewGroup) vg.getChildAt(i));
+                    View child = vg.getChildAt(i);
+                    // A kept group is never queued, so nothing below it is reached either.
+                    if (isKept(child, keptViews)) {
+                        continue;
+                    }
+                    if (child instanceof ViewGroup) {
+                        viewChildList.addLast((ViewGroup) child);
                     } else {
-                        vg.getChildAt(i).setClickable(isClicked);
+                        child.setClickable(isClicked);
                     }
                 }
             }
